The Blueprint Indigo, Forest Field, Royal Violet, Crimson Steel and Sage Olive palettes only have colors for a light theme. Anyone who picks one of them and switches to dark mode has to get a light screen or borrowed colors from another palette. Give each of these five a matching dark set: primary, text on primary, container, text on container, background, card surface, surface variant and outline. Text must stay readable on its fill, and the dark sets should remain distinguishable from the palettes that are already dark. Every existing color keeps its name and value.

The header comment states the gap directly: only the first palette gives its containers separate light and dark pairs, and palettes 2 to 10 define one set each. For a palette that is dark by design this is reasonable, because its single set is the dark one. ObsidianBackground, for example, is 0xFF110F0D. For palettes 2, 3, 6, 7 and 8 the single set is light, and nothing stands beside it for dark mode.

The neutral values show how light these sets are. BlueprintBackground is 0xFFF3F6FC and CrimsonSteelBackground is 0xFFF9F7F8, both close to white. The surface variants and outlines next to them are pale tints of the same hue. A dark color scheme cannot use any of these as a background or a card, so a theme built from one of the five palettes has no honest dark form today. The theme code probably falls back to the light values or to another palette's neutrals, but that still has to be checked there.

Reusing the accents on a dark neutral does not solve it either. ForestPrimary is 0xFF0F766E, a deep teal chosen for a near-white page. On a background of 0xFF0B1513 its WCAG contrast ratio works out to about 3.4, which is below the 4.5 expected of normal text. CrimsonSteelPrimary, 0xFFBE123C, reaches only about 3.0 on 0xFF140E10. The accents therefore need dark values as well as the neutrals.

With the new constants the same two cases come out differently. ForestPrimaryDark is 0xFF5EEAD4, and on ForestBackgroundDark it gives a ratio of about 12.5. CrimsonSteelPrimaryDark is 0xFFFDA4AF, and on CrimsonSteelBackgroundDark it gives about 10. ForestPrimary and CrimsonSteelPrimary keep their present literals, so a light theme that reads them renders exactly as before.

Lightening the primary creates a second problem, and this is why each dark set needs a color for text on the primary. White on 0xFF5EEAD4 has a ratio of only about 1.5, so a button label in white would almost vanish. OnForestPrimaryDark is 0xFF042F2E and gives about 9.8 on the same fill. The light sets have no such constant, and I do not add one, because white on ForestPrimary already gives about 5.5 and the need arises only from the pale dark-mode primaries.

For the containers, the simplest choice is to swap the light pair, so that the dark text color becomes the fill and the pale fill becomes the text. Contrast is symmetric, so the swapped pair is exactly as readable as the light one. I do this for Blueprint and Forest, where the resulting fills, 0xFF1E3A8A and 0xFF134E4A, still stand out against a dark card.

The swap does not suit the other three palettes. The dark text color of the Sage Olive container is so close to black that it would barely separate from SageOliveCardSurfaceDark, so SageOliveContainerDark is the lighter 0xFF365314. For Crimson Steel the swapped fill would carry the same literal as RoseContainerDark, and a selected chip would then look like an error. For Royal Violet it would carry the same literal as VioletCarbonContainer. In these three sets only the text half of the light pair is reused, and the fill is a lighter shade of the same hue.

The same concern guides the primaries. RoyalVioletPrimaryDark is 0xFFC4B5FD, which is paler than VioletCarbonPrimary, so the two violet dark themes do not collapse into one. CrimsonSteelPrimaryDark is likewise paler than RoseErrorDark. ForestPrimaryDark leans to teal, while NeonEmeraldPrimary, 0xFF10B981, is a saturated green. These are design decisions that the literals alone do not explain, so I record them in comments beside the values. Otherwise someone tidying up duplicate-looking shades could merge them.

One alternative is to derive the dark values at run time, for instance by blending each light color toward black. That would be shorter, but the card, variant and outline steps need individual tuning, and a formula would still need exceptions for the three containers above. Another alternative is a palette class that holds all the roles. It would change how every palette is consumed, or leave two parallel ways to reach the same color. Plain top-level constants match what stands here, and they let the theme adopt one palette at a time.

For naming I put the Dark suffix at the end, as in BlueprintPrimaryDark and OnBlueprintContainerDark. The existing names stay without a Light suffix, although the pairing would be more symmetric with one. Renaming them would break whatever refers to them, and the header can simply say that the unsuffixed names are the light values. A clash with another top-level declaration in com.example.ui.theme is unlikely, but a build of the whole module settles that.

The neutrals in each set rise in brightness from background to card surface to surface variant to outline. In Blueprint these are 0xFF0B1020, 0xFF121A2F, 0xFF1C2742 and 0xFF334366. That order keeps cards visible without shadows, which hardly show on a dark page. Each step keeps a slight tint of the palette's hue, just as the light neutrals do, so the dark form still looks like the same palette.

Two comments become false once these constants exist. The header can no longer say that palettes 2 to 10 define one set each, so it has to separate the five palettes with both sets from palettes 4, 5, 9 and 10, which are dark only. The note above ObsidianCardSurface says that palettes 2, 3, 6, 7 and 8 define only a Background. They now define a card surface too, but only for dark mode, and the note should say exactly that.

The constants alone do not change any screen. The theme still has to map them to a dark color scheme and choose that scheme when dark mode is on, which is a separate step in the code that builds the schemes. Until then the new values are unused and harmless, and no existing constant resolves to a different color.

A test can pin this down without rendering anything. Compose offers luminance() on Color, so a small helper can compute the contrast ratio and require at least 4.5 for each primary on its background, for text on the primary and for text on the container, in all five dark sets. It should also check that luminance rises from background through card surface and surface variant to outline. A third check should assert that the Crimson Steel dark primary and container differ from RoseErrorDark and RoseContainerDark, and that the Royal Violet ones differ from their Violet Carbon counterparts, because those are the overlaps that a later color tweak could bring back unnoticed.

@@ -2,8 +2,14 @@
  * Declares opaque Compose color constants, grouped into ten numbered palettes followed by semantic
  * status colors and a neutral set. Each value is a packed ARGB literal whose top byte 0xFF sets
  * full opacity. The constants hold no state, and several reuse the same literal under different
- * names. Only the first palette gives its containers separate light and dark pairs; palettes 2 to
- * 10 define one set each.
+ * names.
+ *
+ * The first palette gives its containers separate light and dark pairs. Palettes 2, 3, 6, 7 and 8
+ * define a light set under plain names, followed by a dark set whose names end in Dark. Palettes
+ * 4, 5, 9 and 10 are dark by design and define that one set only.
+ *
+ * In the dark sets the primary is a pale shade that is readable as text on the background, card
+ * surface and surface variant. Text on a primary fill takes the matching On...PrimaryDark color.
  */
 package com.example.ui.theme
 
@@ -53,6 +59,23 @@
 val BlueprintSurfaceVariant = Color(0xFFE3EAF6)
 val BlueprintOutline = Color(0xFFC4D1E6)
 
+// 2. Blueprint Indigo, dark set
+/**
+ * White is too faint on this pale blue, so labels on a primary fill take OnBlueprintPrimaryDark.
+ */
+val BlueprintPrimaryDark = Color(0xFF93C5FD)
+val OnBlueprintPrimaryDark = Color(0xFF172554)
+/**
+ * BlueprintContainerDark and OnBlueprintContainerDark swap the literals of BlueprintContainer and
+ * OnBlueprintContainer, so the pair keeps the contrast it has in the light set.
+ */
+val BlueprintContainerDark = Color(0xFF1E3A8A)
+val OnBlueprintContainerDark = Color(0xFFDBEAFE)
+val BlueprintBackgroundDark = Color(0xFF0B1020)
+val BlueprintCardSurfaceDark = Color(0xFF121A2F)
+val BlueprintSurfaceVariantDark = Color(0xFF1C2742)
+val BlueprintOutlineDark = Color(0xFF334366)
+
 // 3. Forest Field
 val ForestPrimary = Color(0xFF0F766E)
 val ForestContainer = Color(0xFFCCFBF1)
@@ -61,6 +84,23 @@
 val ForestSurfaceVariant = Color(0xFFE1ECE8)
 val ForestOutline = Color(0xFFC1D6CE)
 
+// 3. Forest Field, dark set
+/**
+ * A pale teal, kept apart from the saturated green of NeonEmeraldPrimary.
+ */
+val ForestPrimaryDark = Color(0xFF5EEAD4)
+val OnForestPrimaryDark = Color(0xFF042F2E)
+/**
+ * ForestContainerDark and OnForestContainerDark swap the literals of ForestContainer and
+ * OnForestContainer, so the pair keeps the contrast it has in the light set.
+ */
+val ForestContainerDark = Color(0xFF134E4A)
+val OnForestContainerDark = Color(0xFFCCFBF1)
+val ForestBackgroundDark = Color(0xFF0B1513)
+val ForestCardSurfaceDark = Color(0xFF121F1C)
+val ForestSurfaceVariantDark = Color(0xFF1B2D29)
+val ForestOutlineDark = Color(0xFF2F4A44)
+
 // 4. Amber & Obsidian
 val AmberGoldPrimary = Color(0xFFF59E0B)
 /**
@@ -71,8 +111,8 @@
 val OnAmberGoldContainer = Color(0xFFFEF3C7)
 val ObsidianBackground = Color(0xFF110F0D)
 /**
- * Palettes 4, 5, 9 and 10 define a CardSurface; palettes 2, 3, 6, 7 and 8 define only a
- * Background.
+ * Palettes 4, 5, 9 and 10 define a CardSurface for their single dark set. Palettes 2, 3, 6, 7 and
+ * 8 define a CardSurfaceDark for their dark set, but only a Background for their light set.
  */
 val ObsidianCardSurface = Color(0xFF1C1814)
 val ObsidianSurfaceVariant = Color(0xFF2A231C)
@@ -100,6 +140,23 @@
 val RoyalVioletSurfaceVariant = Color(0xFFECE7F6)
 val RoyalVioletOutline = Color(0xFFD5CBE8)
 
+// 6. Royal Violet, dark set
+/**
+ * Paler than VioletCarbonPrimary, so that the two dark violet sets can be told apart.
+ */
+val RoyalVioletPrimaryDark = Color(0xFFC4B5FD)
+val OnRoyalVioletPrimaryDark = Color(0xFF2E1065)
+/**
+ * Lighter than OnRoyalVioletContainer, whose literal is already the fill of
+ * VioletCarbonContainer. The text on it repeats the literal of RoyalVioletContainer.
+ */
+val RoyalVioletContainerDark = Color(0xFF4C1D95)
+val OnRoyalVioletContainerDark = Color(0xFFEDE9FE)
+val RoyalVioletBackgroundDark = Color(0xFF120D1C)
+val RoyalVioletCardSurfaceDark = Color(0xFF1B1429)
+val RoyalVioletSurfaceVariantDark = Color(0xFF281F3B)
+val RoyalVioletOutlineDark = Color(0xFF43365F)
+
 // 7. Crimson Steel
 val CrimsonSteelPrimary = Color(0xFFBE123C)
 val CrimsonSteelContainer = Color(0xFFFFE4E6)
@@ -108,6 +165,23 @@
 val CrimsonSteelSurfaceVariant = Color(0xFFF0EAEC)
 val CrimsonSteelOutline = Color(0xFFDECED3)
 
+// 7. Crimson Steel, dark set
+/**
+ * Paler than RoseErrorDark, so that a primary accent does not read as an error.
+ */
+val CrimsonSteelPrimaryDark = Color(0xFFFDA4AF)
+val OnCrimsonSteelPrimaryDark = Color(0xFF4C0519)
+/**
+ * Lighter than RoseContainerDark for the same reason. The text on it repeats the literal of
+ * CrimsonSteelContainer.
+ */
+val CrimsonSteelContainerDark = Color(0xFF881337)
+val OnCrimsonSteelContainerDark = Color(0xFFFFE4E6)
+val CrimsonSteelBackgroundDark = Color(0xFF140E10)
+val CrimsonSteelCardSurfaceDark = Color(0xFF1E1618)
+val CrimsonSteelSurfaceVariantDark = Color(0xFF2C2023)
+val CrimsonSteelOutlineDark = Color(0xFF4A373C)
+
 // 8. Sage Olive
 val SageOlivePrimary = Color(0xFF4D7C0F)
 val SageOliveContainer = Color(0xFFECFCCB)
@@ -115,6 +189,23 @@
 val SageOliveBackground = Color(0xFFF6F8F3)
 val SageOliveSurfaceVariant = Color(0xFFE8EDE2)
 val SageOliveOutline = Color(0xFFCDD8C0)
+
+// 8. Sage Olive, dark set
+/**
+ * A pale lime. The text on it repeats the literal of OnSageOliveContainer.
+ */
+val SageOlivePrimaryDark = Color(0xFFBEF264)
+val OnSageOlivePrimaryDark = Color(0xFF1A2E05)
+/**
+ * Lighter than OnSageOliveContainer, which would barely show against SageOliveCardSurfaceDark.
+ * The text on it repeats the literal of SageOliveContainer.
+ */
+val SageOliveContainerDark = Color(0xFF365314)
+val OnSageOliveContainerDark = Color(0xFFECFCCB)
+val SageOliveBackgroundDark = Color(0xFF10140B)
+val SageOliveCardSurfaceDark = Color(0xFF181E11)
+val SageOliveSurfaceVariantDark = Color(0xFF242D1A)
+val SageOliveOutlineDark = Color(0xFF3C4A2D)
 
 // 9. Neon Emerald
 val NeonEmeraldPrimary = Color(0xFF10B981)
